A result that asks for a history step but carries only one of photo or mask is dropped today. No undo step is recorded, nothing is shown, and the shared result is still cleared, so that edit is lost. A plain result that has no rect also erases the rect already on screen. Each result should apply the pieces it actually carries and leave the missing ones as they are.

In the addToHistory branch, the whole update is guarded by `inputBitmap != null && maskBitmap != null`. If either bitmap is missing, no snapshot is taken and uiState7 is not touched. The shared state is still written back with both flags cleared, though. A result that replaces only the mask, or only the photo, therefore disappears: it is consumed but never shown and never recorded. The plain branch has a related gap. Its last copy passes `viewRect` with mask 507 whether or not the result has a rect, so a result that brings only a new photo also sets the current rect to null.

From the other copies in this method I read the final argument of `RemoveBackgroundUiState.copy` as a mask of fields that keep their current value. This is probably right: 502 overrides only positions 0 and 3 (photo and bitmapPath), 493 only positions 1 and 4 (mask and maskPath), and 507 only position 2 (rect). That points to the cleanest fix for the history branch. I relax the guard to "at least one bitmap present" and build the mask from 480. I add 9 when the photo is missing and 18 when the mask is missing, so the absent bitmap and its path keep their current values. I considered sending a partial history result through the plain branch's separate copies instead. That would still skip the undo step the caller asked for, and it would duplicate code. The snapshot is still taken before the UI change, so undoing returns to the full previous photo, mask, paths and rect. When both bitmaps are null, the branch behaves as it does now.

For the plain branch, I read the rect first and return `unit` early when it is null. The branch already returns `unit` right after the rect copy and never touches the shared state, so an early return changes nothing else. The clearHistory branch stays as it is, because passing a null rect there is deliberate. In the history branch the rect is still written as it comes. The comments on both branches and the file header have to describe the new behaviour.

Take an example with addToHistory true, bitmap null, maskBitmap M, maskPath "m.png" and rect R. Today nothing reaches uiState7, no undo entry is added, and the shared flags are reset. With the change, keepFields is 489. A snapshot is pushed and the redo list is cleared. M, "m.png" and R are installed, the current photo and bitmapPath are kept, and updateUndoRedoButtons runs. Now take a plain result with bitmap B, bitmapPath "b.png" and no rect. Today the photo is written and then the rect becomes null. With the change, the photo is written and the rect stays.

Tests should cover four cases. First, a history result with only a mask adds one undo entry and keeps the photo. Second, a history result with only a photo keeps the mask and maskPath. Third, a history result with neither bitmap leaves history and UI untouched. Fourth, a plain result without a rect keeps the existing rect while one with a rect still replaces it.

@@ -4,8 +4,7 @@
  * when present, its result path into bitmapPath. Then exactly one of three branches runs. With
  * addToHistory, an undo snapshot is recorded and then the new photo, mask and rect are installed.
  * With clearHistory, both histories and the editor view's stacks are emptied before photo and mask
- * are installed. Otherwise the photo and mask are written separately, each only when non-null, and
- * the rect is always written.
+ * are installed. Otherwise the photo, mask and rect are written separately, each only when non-null.
  */
 package app.remove.bgads;
 
@@ -82,9 +81,20 @@
 			String bitmapPath = applyMaskResult.bitmapPath;
 			String maskPath = applyMaskResult.maskPath;
 			Rect rect = applyMaskResult.rect;
-			// If either bitmap is missing, no snapshot is pushed and the UI state is left alone,
-			// but the shared state below is still written back.
-			if (inputBitmap != null && maskBitmap != null) {
+			// A result that carries only one of the two bitmaps still becomes an undo step: the
+			// missing bitmap and its path keep their current values. Only when both are missing is
+			// no snapshot pushed and the UI state left alone; the shared state below is still
+			// written back either way.
+			if (inputBitmap != null || maskBitmap != null) {
+				// Bits 0 and 3 keep the current photo and its path, bits 1 and 4 the current mask
+				// and its path; the rect is written as it comes.
+				int keepFields = 480;
+				if (inputBitmap == null) {
+					keepFields |= 9;
+				}
+				if (maskBitmap == null) {
+					keepFields |= 18;
+				}
 				// The snapshot is taken before the UI state changes, so it holds the previous
 				// paths and rect, with the current undo stack and an empty redo stack. Undoing
 				// returns to them.
@@ -100,7 +110,7 @@
 				while (true) {
 					Object value2 = mutableStateFlow2.getValue();
 					RemoveBackgroundUiState removeBackgroundUiState = (RemoveBackgroundUiState) value2;
-					if (mutableStateFlow2.j(value2, RemoveBackgroundUiState.copy(removeBackgroundUiState, inputBitmap, maskBitmap, rect, bitmapPath, maskPath, null, null, false, null, 480))) {
+					if (mutableStateFlow2.j(value2, RemoveBackgroundUiState.copy(removeBackgroundUiState, inputBitmap, maskBitmap, rect, bitmapPath, maskPath, null, null, false, null, keepFields))) {
 						break;
 					}
 				}
@@ -182,10 +192,12 @@
 					}
 				}
 			}
+			// A result without a rect leaves the current rect in place instead of erasing it.
+			Rect viewRect = applyMaskResult.rect;
+			if (viewRect == null) {
+				return unit;
+			}
 			RemoveBackgroundViewModel removeBackgroundViewModel3 = removeBackgroundMainEditorFragment.getViewModel();
-			// This rect copy runs on every pass through this branch, whether or not the result
-			// carries a rect.
-			Rect viewRect = applyMaskResult.rect;
 			k1_2 mutableStateFlow8 = removeBackgroundViewModel3.uiState7;
 			while (true) {
 				Object value8 = mutableStateFlow8.getValue();
